A PdfFont can come from one of four places: an installed family name, raw font bytes (given directly or read from a file), a standard base family, or a standard CJK font. Nothing on the public surface tells a caller which of these a font currently uses. The only signals are two package-private flags plus checks for null, and the getters for unused sources still return stale defaults. Callers need one public, reliable way to ask which kind of source is active and whether it is a built-in standard font, without probing fields.

Today the class encodes its source implicitly. A font built from a family name has `fontFamily` set and both `standardFamilySet` and `standardCJKSet` false. A font built from bytes has `fontData` set and both flags false. A standard font has `standardFamilySet` true, and a CJK font has `standardCJKSet` true. To learn which case applies, code has to check the two flags first and then look at which of `fontFamily` or `fontData` is non-null. Those flags are package-private, so code outside the package cannot do even that.

The public getters do not help either. `standardFamily()` returns `StdFontBaseFamily.Helvetica` from the field initializer even when the font was built from a family name. `standardCJK()` likewise returns `HeiseiKakuGothicW5` for every font that never chose a CJK face. A caller who asks "what standard family is this?" always gets a plausible-looking answer, whether or not that answer means anything.

The same switching logic is also copied by hand into every place that picks a source. The three direct constructors, `initFontData`, `setFontFamily`, `setStandardFamily`, `setFontData` and `setStandardCJK` each clear the other fields and set the two flags in their own way. That is eight copies of one rule, and the next source someone adds would need every one of them updated in step. This is the awkwardness I want to remove while adding the missing query.

My plan is a small public nested enum, `Source`, with the constants FAMILY, DATA, STANDARD and STANDARD_CJK, and a `source()` getter backed by a private field. Every place that switches sources calls one private helper, `useSource`. It records the kind, clears the fields that belong to other kinds, and derives `standardFamilySet` and `standardCJKSet` from it. I also add `isStandardFont()`, which is true for STANDARD and STANDARD_CJK. That is the question a caller most often asks: is this a viewer built-in, or a real font program that has to be found or embedded?

I considered replacing the two booleans outright with the enum. But they are package-private, and other classes in the package, probably the renderer, read them directly. Removing or renaming them would break code I must not touch. So they stay as fields, and the helper keeps them in step, which is exactly how they behave now. I mend their comments to say they mirror `source()`.

I also considered changing the stale getters to return null when their source is inactive. That would change results for existing callers, for example any code that reads `standardCJK()` without checking the flag first. So I leave their return values alone and only extend their javadoc to say when the value is meaningful. The new `source()` answers the real question without touching what those getters return.

The clearing rules in the helper must match today's behaviour exactly. FAMILY clears `fontData`, as the family constructor and `setFontFamily` do now. DATA clears `fontFamily`, as `initFontData` and `setFontData` do. STANDARD and STANDARD_CJK clear both, as their setters and constructors do. None of the current paths reset `standardFamily` or `standardCJK` when switching away, and the helper does not either, so those stale values stay exactly as today. The embed flag is also untouched: the family constructor still assigns `embedFont` itself, and the other paths leave the field default of true in place.

Field initialization order deserves a thought because I declare the new `source` field below the constructors. In Java, all instance field initializers run before any constructor body executes, whatever their textual position. So the `useSource` call inside a constructor always overwrites the initial value, never the other way round. I give the field an initial value of STANDARD, consistent with the Helvetica default. Every constructor overrides it anyway.

The `PdfFont(String fontPath, float size)` constructor reads the file before `initFontData` runs. If the read throws, the object never escapes, so there is no half-initialised source to worry about. When it succeeds, `initFontData` selects DATA, just as the byte-array constructor does.

One edge case is null input. `setFontFamily(null)` today leaves `fontFamily` and `fontData` both null and both flags false, which matches no source at all. Under the new lines the fields end up identical, and `source()` reports FAMILY, meaning the last thing the caller chose. `setFontData(null)` behaves the same way with DATA. I deliberately keep accepting null rather than throwing, because rejecting it would change what existing callers get. Guarding inputs is a separate question from making the source queryable.

A concrete example: `new PdfFont(StdFontBaseFamily.Helvetica, 24)` followed by `setFontData(bytes)`. Today the result has `fontFamily` null, `fontData` set, and both flags false. A caller outside the package has no public way to see that the font switched away from Helvetica, and `standardFamily()` still says Helvetica. Afterwards the fields are the same, `source()` returns DATA, and `isStandardFont()` returns false.

A second example: `new PdfFont("DejaVu Sans", 12, true)`. This now reports FAMILY with `isStandardFont()` false, while `embedFont()` stays true. Calling `setStandardCJK(StandardCJKFont.HeiseiKakuGothicW5)` on it reports STANDARD_CJK and sets `standardCJKSet` true, exactly as the flag is set today. `setSize` and the style setters do not touch the source at all.

Existing uses keep compiling and behaving the same. The constructors keep their signatures, the setters keep their names and effects on fields, and the flags keep their values in every sequence. `setBold(true)` on a Times Roman font and the italic, underline and strikeout setters on a byte-based font are all unaffected.

A test should pin down three things. First, each constructor reports the expected `source()`. Second, every setter switches the source and leaves both flags equal to `source() == STANDARD` and `source() == STANDARD_CJK`. Third, a chain of switches, such as standard, then data, then family, then CJK, ends with only the last source's field populated. I would also check that `isStandardFont()` is true for both standard kinds and false for FAMILY and DATA. Finally, `standardFamily()` should keep returning its old value after a switch, so that nobody later "fixes" the getter into a breaking change without meaning to.

@@ -3,34 +3,39 @@
 /** Font used in PDF documents */
 public class PdfFont
 {
+	/** Where the glyphs of a font come from */
+	public enum Source
+	{
+		/** An installed font looked up by its family name */
+		FAMILY,
+		/** Font program bytes supplied directly or read from a file */
+		DATA,
+		/** One of the standard PDF base font families */
+		STANDARD,
+		/** One of the standard CJK fonts */
+		STANDARD_CJK
+	}
+
 	public PdfFont(String fontFamily, float size, boolean embedFont)
 	{
 		this.size = size;
 		this.fontFamily = fontFamily;
 		this.embedFont = embedFont;
-		fontData = null;
-		standardFamilySet = false;
-		standardCJKSet = false;
+		useSource(Source.FAMILY);
 	}
 
 	public PdfFont(StdFontBaseFamily standardFontBaseFamily, float size)
 	{
 		this.size = size;
 		standardFamily = standardFontBaseFamily;
-		fontFamily = null;
-		fontData = null;
-		standardFamilySet = true;
-		standardCJKSet = false;
+		useSource(Source.STANDARD);
 	}
 
 	public PdfFont(StandardCJKFont standardCJKFont, float size)
 	{
 		this.size = size;
 		standardCJK = standardCJKFont;
-		fontFamily = null;
-		fontData = null;
-		standardFamilySet = false;
-		standardCJKSet = true;
+		useSource(Source.STANDARD_CJK);
 	}
 
 	public PdfFont(String fontPath, float size) throws Exception
@@ -47,12 +52,44 @@
 	{
 		this.size = size;
 		this.fontData = fontData;
-		fontFamily = null;
-		standardFamilySet = false;
-		standardCJKSet = false;
-	}
-
-	/** The font family name */
+		useSource(Source.DATA);
+	}
+
+	/** The kind of source this font currently uses; the last constructor or setter that chose a source decides it */
+	public Source source()
+	{
+		return source;
+	}
+	private Source source = Source.STANDARD;
+
+	/** True if the font is one of the standard base families or standard CJK fonts rather than an actual font program */
+	public boolean isStandardFont()
+	{
+		return source == Source.STANDARD || source == Source.STANDARD_CJK;
+	}
+
+	/** Makes the given kind the active source, clears the fields of the other kinds and keeps the flags in step */
+	private void useSource(Source value)
+	{
+		source = value;
+		switch (value)
+		{
+			case FAMILY:
+				fontData = null;
+				break;
+			case DATA:
+				fontFamily = null;
+				break;
+			default:
+				fontFamily = null;
+				fontData = null;
+				break;
+		}
+		standardFamilySet = value == Source.STANDARD;
+		standardCJKSet = value == Source.STANDARD_CJK;
+	}
+
+	/** The font family name; meaningful when source() is FAMILY */
 	public String fontFamily()
 	{
 		return fontFamily;
@@ -61,9 +98,7 @@
 	public void setFontFamily(String value)
 	{
 		fontFamily = value;
-		fontData = null;
-		standardFamilySet = false;
-		standardCJKSet = false;
+		useSource(Source.FAMILY);
 	}
 	private String fontFamily = null;
 
@@ -79,7 +114,7 @@
 	}
 	private boolean embedFont = true;
 
-	/** The standard font family */
+	/** The standard font family; meaningful when source() is STANDARD */
 	public StdFontBaseFamily standardFamily()
 	{
 		return standardFamily;
@@ -88,17 +123,14 @@
 	public void setStandardFamily(StdFontBaseFamily value)
 	{
 		standardFamily = value;
-		fontFamily = null;
-		fontData = null;
-		standardFamilySet = true;
-		standardCJKSet = false;
+		useSource(Source.STANDARD);
 	}
 	private StdFontBaseFamily standardFamily = StdFontBaseFamily.Helvetica;
 
-	/** True if standard font family is set */
+	/** True if standard font family is set; kept in step with source() */
 	boolean standardFamilySet = false;
 
-	/** The font data */
+	/** The font data; meaningful when source() is DATA */
 	public byte[] fontData()
 	{
 		return fontData;
@@ -107,13 +139,11 @@
 	public void setFontData(byte[] value)
 	{
 		fontData = value;
-		fontFamily = null;
-		standardFamilySet = false;
-		standardCJKSet = false;
+		useSource(Source.DATA);
 	}
 	private byte[] fontData = null;
 
-	/** The standard CJK font family */
+	/** The standard CJK font family; meaningful when source() is STANDARD_CJK */
 	public StandardCJKFont standardCJK()
 	{
 		return standardCJK;
@@ -122,14 +152,11 @@
 	public void setStandardCJK(StandardCJKFont value)
 	{
 		standardCJK = value;
-		fontFamily = null;
-		fontData = null;
-		standardFamilySet = false;
-		standardCJKSet = true;
+		useSource(Source.STANDARD_CJK);
 	}
 	private StandardCJKFont standardCJK = StandardCJKFont.HeiseiKakuGothicW5;
 
-	/** True if CJK font is set */
+	/** True if CJK font is set; kept in step with source() */
 	boolean standardCJKSet = false;
 
 	/** The font size (in PDF points) */
